The arguments for an Alipay payment are spelled out twice in this payment screen, once for subscriptions and once for the Alipay choice in the dialog. Both copies must stay identical, yet nothing enforces that, so a later correction to one could miss the other and the two routes would pay with different data. The long provider calls also bury the decision of which route a product takes. Have each provider's payment request described in one place, and leave what the user sees and what each provider receives exactly as today.

The screen reaches Alipay by two routes. When `isSubscribeBoolean` is true, it calls `payVipSubscribe` straight away. When it is false, it opens a dialog, and choice 2 in that dialog also calls `payVipSubscribe`. Both calls pass the same eleven arguments in the same order, and the comment above choice 2 says so: it makes the same Alipay call as the subscription branch, with the same arguments.

That comment is the only thing that keeps the two calls in step. The argument list is long and mostly positional: the product id, the literal "1", `promotionPrice` converted to a double twice, the integer 1, and then the title, four subscription fields and the activity. If someone adjusts one list and forgets the other, the compiler accepts the result as long as the types still fit. A subscriber and a dialog user would then send different requests without any visible sign in the code.

The second cost is readability. The interesting part of `initView` is the choice of route: a subscription goes directly to Alipay, and anything else goes through the dialog. Today each branch of that choice is filled with a vertical list of arguments, and inside the click listener the lists sit very deep in the indentation. A reader has to scroll past the details of the requests to follow the decision.

I want one private method per provider. `payByAlipay` takes a `ChargeInfo` and holds the only call to `payVipSubscribe`, and both Alipay routes use it. `payByWechat` does the same for `payWechat`. WeChat has only one call site, so there is no duplication to remove there, but leaving that call inline would keep half of the clutter in the listener and make the two choices look different for no reason.

One alternative is to share the code in the other direction, by sending subscriptions through the dialog's listener as if choice 2 had been tapped. I reject that, because subscriptions deliberately bypass the dialog, and tying the direct route to a dialog number would hide that intent. Another alternative is a single payment method with a provider parameter. It would need its own `when` over the provider, and the two provider calls share only some of their arguments, so it would merely move the branching elsewhere.

Both methods receive the `ChargeInfo` as a parameter instead of reading the `chargeInfo` property. The property is a mutable `var`, while the dialog listener currently works on the object that the surrounding `let` captured as `it`. Passing `it` on keeps exactly that behaviour: the product paid for is the one for which the dialog was opened, even if the property were assigned again before the tap. It also avoids a second null check inside each method.

Take a subscription with `productId` "vip_month" and a `promotionPrice` that converts to 9.9. Under the present lines, `initView` logs the pay event and then calls `payVipSubscribe` with "vip_month", "1", 9.9, 9.9, 1, the title, `isSubscribe`, `subscribePrice`, `quantity`, `quantityUnit` and the activity. Under the new lines, it logs the same event and calls `payByAlipay(it)`, which passes those same eleven values in the same order. No dialog appears in either case.

Now take a product "skin_01" that is not a subscription and whose price converts to 6.0. If the user picks 1, the present code calls `payWechat` with "skin_01", "1", 6.0, 6.0, 1 and the activity, and `payByWechat(it)` does the same. If the user picks 2, the present code sends the eleven-argument Alipay request, including the subscription fields, although the product is not a subscription. I keep that as it is. Whether Alipay needs those fields for a one-off product is a separate question, and answering it here would alter a payment request.

The activity argument deserves a moment of care. The subscription branch passes `this`, and the dialog choices pass `this@PayActivity`. Both refer to the activity, because neither the `let` lambda nor the listener lambda introduces a conflicting receiver in the code as it is used now. Inside a member method, plain `this` is the activity too, so both providers still get the same object.

Timing does not move either. The price is converted with `toDouble()` when a payment starts, which is during `initView` for a subscription and at the moment of the tap for a dialog choice. Because the conversion stays inside the provider methods, a price that cannot be converted would still fail at the same point as today. A selection other than 1 or 2 still matches no branch and does nothing. The failure path, which shows a toast and then calls `finishAndRemoveTask`, is not involved.

The comments need only a little attention. The remark that choice 1 passes only the product id and the promotion price remains true of the WeChat request, and the remark about choice 2 now describes something the structure guarantees. I want the documentation of `payByAlipay` to state that it serves both routes and passes the subscription fields in either case, since that is what a maintainer might otherwise be tempted to tidy. The description at the top should also say where the argument lists live. Both methods are private, so the class offers nothing new to other code.

A test should pin down the requests themselves. With both payment managers replaced by fakes, it should check that a subscription produces one Alipay request and no dialog, that choice 2 for a product with otherwise equal fields produces an equal set of arguments, and that choice 1 produces one WeChat request with the id and the converted price. A further case should send an unknown selection and expect no request. The managers come from static `getInstance()` calls, so faking them probably needs a mocking tool that can handle statics; without one, both routes have to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * event, a subscription product goes straight into the Alipay subscription flow. Any other product
  * opens a PayDialog where the user picks WeChat or Alipay. Tapping the root layout ends the task.
  * When no ChargeInfo is produced from the extra, a failure toast is shown and the task ends at
- * once.
+ * once. Each provider is called from one method of its own, which holds the argument list for that
+ * provider.
  */
 package com.mibelix.input.aiui.activity.mine
 
@@ -32,21 +33,7 @@
                 UmengUtil.payEvent("键盘快捷支付",it.productId)
                 // Subscriptions bypass the dialog, so WeChat is never offered for them.
                 if (it.isSubscribeBoolean) {
-                    AlipayPayManager
-                        .getInstance()
-                        .payVipSubscribe(
-                            it.productId,
-                            "1",
-                            it.promotionPrice.toDouble(),
-                            it.promotionPrice.toDouble(),
-                            1,
-                            it.title,
-                            it.isSubscribe,
-                            it.subscribePrice,
-                            it.quantity,
-                            it.quantityUnit,
-                            this
-                        )
+                    payByAlipay(it)
                 } else {
                     val payDialog = PayDialog(this@PayActivity)
                     payDialog
@@ -58,16 +45,7 @@
                                 // only; the title and subscription fields are not passed.
                                 1 -> {
                                     //微信支付
-                                    WechatPayManager
-                                        .getInstance()
-                                        .payWechat(
-                                            it.productId,
-                                            "1",
-                                            it.promotionPrice.toDouble(),
-                                            it.promotionPrice.toDouble(),
-                                            1,
-                                            this@PayActivity
-                                        )
+                                    payByWechat(it)
                                 }
 
                                 // Choice 2 makes the same Alipay call as the subscription branch,
@@ -75,21 +53,7 @@
                                 // and does nothing.
                                 2 -> {
                                     //支付宝支付
-                                    AlipayPayManager
-                                        .getInstance()
-                                        .payVipSubscribe(
-                                            it.productId,
-                                            "1",
-                                            it.promotionPrice.toDouble(),
-                                            it.promotionPrice.toDouble(),
-                                            1,
-                                            it.title,
-                                            it.isSubscribe,
-                                            it.subscribePrice,
-                                            it.quantity,
-                                            it.quantityUnit,
-                                            this@PayActivity
-                                        )
+                                    payByAlipay(it)
                                 }
                             }
                         }
@@ -109,4 +73,40 @@
             finishAndRemoveTask()
         }
     }
+
+    /**
+     * Pays for [info] by Alipay. Serves both subscriptions and products for which the user picked
+     * Alipay in the dialog; the subscription fields are passed in either case.
+     */
+    private fun payByAlipay(info: ChargeInfo) {
+        AlipayPayManager
+            .getInstance()
+            .payVipSubscribe(
+                info.productId,
+                "1",
+                info.promotionPrice.toDouble(),
+                info.promotionPrice.toDouble(),
+                1,
+                info.title,
+                info.isSubscribe,
+                info.subscribePrice,
+                info.quantity,
+                info.quantityUnit,
+                this
+            )
+    }
+
+    /** Pays for [info] by WeChat. */
+    private fun payByWechat(info: ChargeInfo) {
+        WechatPayManager
+            .getInstance()
+            .payWechat(
+                info.productId,
+                "1",
+                info.promotionPrice.toDouble(),
+                info.promotionPrice.toDouble(),
+                1,
+                this
+            )
+    }
 }
